Opening the workouts list is slower and heavier than it needs to be. The adapter decodes all 36 activity-type icons, both the full and the blurred variants, before the first row is drawn. Most users log only a handful of activity types and rarely have unsent workouts, so most of those bitmaps are never shown but are still held for the life of the list. Icons should be decoded only when a row actually needs them, then reused. What each row shows, including the blank icon for types without a drawable, must stay the same.

Right now the constructor fills two HashMaps, mMenuIcons and mMenuIconsBlur, with one BitmapFactory.decodeResource call per activity type and variant. That is eighteen keys, 1 to 10 and 12 to 19, in each map, so thirty-six decodes run on whatever thread builds the adapter. In the calling activity that is almost certainly the UI thread, since the activity creates the adapter directly with its workout list. All of that happens before getCount is ever asked, and the bitmaps stay in memory as long as the adapter does.

The comment above the decode block defends this as a one-time cost that keeps decoding out of scrolling. That argument only holds if most of the icons are used. A typical list has a few activity types and mostly sent workouts. Every row of a given type and variant reuses one bitmap, so the number of distinct icons on screen is small. The other thirty or so decodes are wasted work at startup and wasted memory afterwards.

Two things feed the eager approach: a hand-written run of seventy-two lines of put calls, and the key layout that those calls encode implicitly. I want to keep the layout but make it explicit. I will turn it into two static int tables of drawable ids indexed by activity type, one for the tc drawables and one for the tb drawables. Index 0 and index 11 hold 0, so "no drawable" is a visible entry rather than an absent key. The tables cost nothing at runtime. The R.drawable values are plain int constants, so the arrays are filled once when the class loads.

The two maps stay with the same names and types. They change role from a prefilled lookup to a cache that starts empty. A new private helper takes the activity type and the sent flag. It picks the cache and the table that match the flag and returns the cached bitmap if the key is already present. Otherwise it decodes the drawable through mContext.getResources(), stores the result under that key and returns it. getView then makes a single call with curWorkout.mActivityType and curWorkout.isSended in place of the current if/else over the two maps. The existing comment above that line, about sent workouts getting the full icon and unsent ones the blurred icon, stays true.

I considered keeping eager decoding but moving it to a background thread. That would add threading to an adapter that has none today. Rows drawn before the decode finished would show blank icons and then need a second redraw. It also still decodes icons nobody sees. Another idea is to decode only the sent variants up front and the blurred ones lazily. That halves the cost but keeps half the problem and splits the logic into two paths. Lazy decoding with a per-type cache is the smallest change that removes the cost.

The decode moves into getView, but only on the first row of each type and variant. After that the cache answers, exactly as the map lookup does now. With a handful of types, the user pays a few decodes spread across the first screen instead of thirty-six before it. The small drawables decode quickly enough that this does not show up as stutter.

Behaviour for types without an icon has to stay as it is. Today a workout of type 11, or any value outside 1 to 19, gets null from the map, and setImageBitmap(null) leaves the icon empty. In the new helper a type below 0, at or above the table length of 20, or whose table entry is 0, yields a null bitmap. That null is cached under the type, so later rows of that type skip the range check and the decode attempt. The helper uses containsKey rather than a null check on get. Otherwise a cached null would look like a miss every time. The result stays the same, but the bounds check would repeat for nothing.

Two worked cases show the difference. Take a list of three sent workouts, all of type 1. Under the current lines the constructor runs thirty-six decodes, and each getView then reads mMenuIcons.get(1). Under the new lines the constructor decodes nothing. The first getView finds no key 1 in mMenuIcons, reads ICON_IDS[1], which is R.drawable.tc1, decodes it once and stores it. The second and third rows return that same Bitmap instance. Now take an unsent workout of type 11. Today mMenuIconsBlur.get(11) is null and the row shows no icon. After the change ICON_BLUR_IDS[11] is 0, so the helper stores and returns null, and the row again shows no icon.

mContext is already stored in the constructor, and getView already passes it to getWorkoutTypeStr, so the helper can use it for resources without a new field. It is assigned at the end of the constructor, after the maps are created. The helper is only reached from getView, which cannot run before construction finishes, so the order does not matter. Holding the context was already the case, so lifetime does not change.

mActivityType is probably a plain int field on Workout, since it is used directly as a map key here and the maps are keyed by Integer. Passing it to an int parameter therefore needs no conversion. The bounds check guards against negative or unexpectedly large values, which the map lookup tolerated silently. The helper must tolerate them the same way rather than throw an index exception.

The class header comment says the constructor decodes both icon sets once so that getView only looks them up. That will no longer be true, so I will rewrite that sentence to describe the tables and first-use decoding. The comment on the map fields currently spells out the key ranges. I will replace it with one that says the maps are filled on first use and that a type without a drawable maps to null. The ranges themselves now live in the comment on the tables. The long comment in the constructor justifying eager decoding goes with the decode calls. A short note takes its place saying the caches start empty.

Nothing the callers use changes. The constructor signature, getCount, getItem, getItemId, getWorkout, refreshDataSet and sortBy keep their signatures and behaviour. size, sortMode and the info text logic in getView are left alone. The activity that builds the adapter and later calls sortBy, refreshDataSet, getItemId and getWorkout keeps getting the same results. The caches survive refreshDataSet and sortBy, which is correct, because an icon depends only on type and variant and not on the list.

A test should pin down three things. First, two rows of the same type and sent state receive the identical Bitmap instance, so the cache actually works. Second, a sent and an unsent row of the same type draw from the two different tables. Third, types 0, 11, 20 and a negative value all end up with a null bitmap, matching the blank icon shown today. It is also worth checking that constructing the adapter over an empty list decodes nothing and does not touch resources beyond the inflater and the settings read.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with one row per workout: "n/total", the date, one metric chosen by the
- * current sort mode, and an activity-type icon. The constructor decodes two icon sets keyed by
- * activity type once, so getView only looks them up. The full set is for sent workouts and the
- * blurred set for unsent ones. The caller owns the list. refreshDataSet replaces it and recounts
+ * current sort mode, and an activity-type icon. Icons come from two drawable tables indexed by
+ * activity type and are decoded the first time a row needs them, then kept for later rows. The
+ * full set is for sent workouts and the blurred set for unsent ones. The caller owns the list.
+ * refreshDataSet replaces it and recounts
  * the total, while sortBy swaps in an ordered list and changes the metric shown. Both call
  * notifyDataSetChanged so the view redraws.
  */
@@ -28,6 +29,26 @@
 
 public class WorkoutsListAdapter extends BaseAdapter {
 
+	/**
+	 * Drawables for sent workouts, indexed by mActivityType. Types run 1 to 10 and 12 to 19;
+	 * entries 0 and 11 are 0, meaning no icon for that type.
+	 */
+	private static final int[] ICON_IDS = {
+			0, R.drawable.tc1, R.drawable.tc2, R.drawable.tc3, R.drawable.tc4, R.drawable.tc5,
+			R.drawable.tc6, R.drawable.tc7, R.drawable.tc8, R.drawable.tc9, R.drawable.tc10,
+			0, R.drawable.tc12, R.drawable.tc13, R.drawable.tc14, R.drawable.tc15,
+			R.drawable.tc16, R.drawable.tc17, R.drawable.tc18, R.drawable.tc19
+	};
+	/**
+	 * Same layout as ICON_IDS; used for workouts whose isSended is false.
+	 */
+	private static final int[] ICON_BLUR_IDS = {
+			0, R.drawable.tb1, R.drawable.tb2, R.drawable.tb3, R.drawable.tb4, R.drawable.tb5,
+			R.drawable.tb6, R.drawable.tb7, R.drawable.tb8, R.drawable.tb9, R.drawable.tb10,
+			0, R.drawable.tb12, R.drawable.tb13, R.drawable.tb14, R.drawable.tb15,
+			R.drawable.tb16, R.drawable.tb17, R.drawable.tb18, R.drawable.tb19
+	};
+
 	private LayoutInflater mInflater;
 	private List<Workout> workouts;
 	/**
@@ -46,8 +67,8 @@
 	 */
 	private Workout curWorkout;
 	/**
-	 * Keyed by mActivityType. Keys run 1 to 10 and 12 to 19, so a type without a key gives null
-	 * and setImageBitmap(null) shows no icon.
+	 * Decoded icons keyed by mActivityType, filled on first use by getIcon. A type with no
+	 * drawable in the tables maps to null, and setImageBitmap(null) shows no icon.
 	 */
 	private HashMap<Integer, Bitmap> mMenuIcons;
 	private HashMap<Integer, Bitmap> mMenuIconsBlur;
@@ -64,82 +85,7 @@
 		mMenuIcons = new HashMap<Integer, Bitmap>();
 		mMenuIconsBlur = new HashMap<Integer, Bitmap>();
 		
-		// Decoding here costs time once at construction but keeps bitmap decoding out of
-		// scrolling.
-		mMenuIcons.put(1, 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc1));
-		mMenuIcons.put(2,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc2));
-		mMenuIcons.put(3,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc3));
-		mMenuIcons.put(4,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc4));
-		mMenuIcons.put(5,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc5));
-		mMenuIcons.put(6,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc6));
-		mMenuIcons.put(7,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc7));
-		mMenuIcons.put(8,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc8));
-		mMenuIcons.put(9,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc9));
-		mMenuIcons.put(10,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc10));
-		mMenuIcons.put(12,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc12));
-		mMenuIcons.put(13,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc13));
-		mMenuIcons.put(14,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc14));
-		mMenuIcons.put(15,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc15));
-		mMenuIcons.put(16,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc16));
-		mMenuIcons.put(17,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc17));
-		mMenuIcons.put(18,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc18));
-		mMenuIcons.put(19,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tc19));
-
-		// Same keys as mMenuIcons; used for workouts whose isSended is false.
-		mMenuIconsBlur.put(1, 
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb1));
-		mMenuIconsBlur.put(2,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb2));
-		mMenuIconsBlur.put(3,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb3));
-		mMenuIconsBlur.put(4,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb4));
-		mMenuIconsBlur.put(5,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb5));
-		mMenuIconsBlur.put(6,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb6));
-		mMenuIconsBlur.put(7,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb7));
-		mMenuIconsBlur.put(8,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb8));
-		mMenuIconsBlur.put(9,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb9));
-		mMenuIconsBlur.put(10,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb10));
-		mMenuIconsBlur.put(12,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb12));
-		mMenuIconsBlur.put(13,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb13));
-		mMenuIconsBlur.put(14,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb14));
-		mMenuIconsBlur.put(15,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb15));
-		mMenuIconsBlur.put(16,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb16));
-		mMenuIconsBlur.put(17,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb17));
-		mMenuIconsBlur.put(18,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb18));
-		mMenuIconsBlur.put(19,
-				BitmapFactory.decodeResource(context.getResources(), R.drawable.tb19));
+		// Both caches start empty; getIcon fills them as rows of each type are first bound.
 		mContext = context;
 	}
 
@@ -214,13 +160,27 @@
 		}
 		
 		// A sent workout gets the full icon, and an unsent one the blurred icon.
-		if(curWorkout.isSended)
-			holder.icon.setImageBitmap(mMenuIcons.get(curWorkout.mActivityType));
-		else
-			holder.icon.setImageBitmap(mMenuIconsBlur.get(curWorkout.mActivityType));
+		holder.icon.setImageBitmap(getIcon(curWorkout.mActivityType, curWorkout.isSended));
 		return convertView;
 	}
 	
+	/**
+	 * Returns the icon for an activity type, full when sent and blurred otherwise, decoding it
+	 * on the first request and caching it. A type outside the tables, or with a 0 entry, gives
+	 * null; that null is cached too, so later rows of that type skip the lookup.
+	 */
+	private Bitmap getIcon(int type, boolean sent) {
+		HashMap<Integer, Bitmap> cache = sent ? mMenuIcons : mMenuIconsBlur;
+		if (cache.containsKey(type))
+			return cache.get(type);
+		int[] ids = sent ? ICON_IDS : ICON_BLUR_IDS;
+		Bitmap icon = null;
+		if (type >= 0 && type < ids.length && ids[type] != 0)
+			icon = BitmapFactory.decodeResource(mContext.getResources(), ids[type]);
+		cache.put(type, icon);
+		return icon;
+	}
+
 	public Workout getWorkout(int pos) {
 		return workouts.get(pos);
 	}
